When the chat socket drops and the device stays offline for a while, the service makes its seven reconnect attempts and then gives up for good. Chat stays dead even after the network is back, until the service is started again or the chat is established anew. Once the attempts have run out, the service should reconnect by itself when the network returns, with a fresh set of attempts. A network return while attempts are still running should also start the count over. Closes that are not retried today should stay closed, and stopping the service should end this behaviour.

The retry policy lives in onClose. For an abnormal or never-connected close it compares mReconnectDelay with 14000, and while the value is below that it sleeps and tries again. The delay starts at 0 and grows by 2000 per attempt, so the waits run 0, 2000, 4000 and so on to 12000. That gives seven attempts, and when the seventh fails the comparison is false and nothing else happens.

The cause of the gap is that this false branch has no continuation. The service is still alive and still registered for events, but nothing in it watches for the condition that made the attempts fail. A device that loses its signal in a lift or a tunnel recovers its network without telling this class, and chat stays silent while everything else on the device works again.

Take a one minute outage in which every attempt fails at once. The waits add up to 42000 milliseconds, so the seventh attempt fails about 42 seconds in, with mReconnectDelay at 14000. Today 14000 < 14000 is false and the socket stays closed. With the new code the same check records that the service is waiting for the network. When connectivity comes back at 60 seconds, the delay goes to 0 and a connection is attempted right away.

Raising the limit or looping forever would also cover a long outage, but at a poor price. The wait happens on the client's callback thread, so endless retries would keep a thread blocked and wake the radio for as long as the device is offline. A longer delay would also leave the user staring at a dead chat after the network is back. The platform already announces the moment that matters, so I prefer to react to that.

I use a receiver for CONNECTIVITY_ACTION, registered at runtime from the service. The network callback interface is the newer route, but it needs a higher platform level and a permission, and I would have to check both against the rest of the project. For the decision I read only the EXTRA_NO_CONNECTIVITY extra of the broadcast, so I never query the connectivity service itself.

That broadcast is sticky, which means registration itself delivers the last known state. It says nothing about a change, and onStartCommand is about to open a connection anyway, so the receiver ignores it through isInitialStickyBroadcast. A broadcast that reports no connectivity is ignored too. Everything else counts as a return, including a switch from one network to another, where the old socket probably dies as well.

The receiver must not open a connection whenever it fires. During the pause between attempts a thread is already committed to reconnecting, and a second attempt from the main thread would compete with it. So I keep a flag, mWaitingForNetwork, that is true only after the attempts have run out. Only then does the receiver start an attempt. In every other state it merely sets the delay back to 0.

That reset closes a small hole. Suppose the network returns while the seventh attempt is in flight, and that attempt then fails because it began too early. Without the reset, onClose would find 14000, start waiting, and the broadcast it waits for would already be gone. With the reset it finds 0 and tries again at once, so the return is not lost.

A shorter outage shows the other side. If attempts fail at once and the network returns 15 seconds in, the fourth attempt has failed at 12 seconds and the thread is in its 8000 millisecond wait. The next attempt comes at about 20 seconds, today and with the new code alike. The difference is the count: afterwards the delay grows from 0 to 2000, where today it grows from 8000 to 10000. Cutting the pause short would mean replacing the sleep, and I leave that alone.

Two threads touch this state, since onClose runs on the client's thread and onReceive on the main thread. If the limit check and the setting of the flag could be split by a network return, the service could start waiting just after the event it needs. I therefore put both halves into synchronized methods: hasRetriesLeft checks and records together, and restartRetries resets the delay and reads the flag together. The flag is volatile because connectWebSocket clears it outside that lock.

Clearing it in connectWebSocket is right because every new connection passes through there, whether it comes from a start, an event or a retry. If an EstablishChatEvent arrives while the service waits, that attempt takes over and a later broadcast does not start a rival one. If the saved channel is empty, no reconnect happens and the flag stays set, so the next network change gets another look. Whether signing out empties that channel still has to be checked.

Close codes other than the two retried ones never reach hasRetriesLeft, so they never set the flag and a network return does not reopen those sockets. The conversation screen stops this service explicitly with stopService, and that has to stay final. For that reason onDestroy unregisters the receiver. Since onStartCommand can run several times for one instance, a boolean guards the registration, in the same spirit as the isRegistered check on the event bus, and makes the unregister safe when nothing was registered.

Other parts of the app notice one thing: connection events can now arrive after the point where the service used to fall silent. A resumed attempt that opens posts a connected event as usual, and one that fails posts the disconnected event again. A false alarm from the platform costs at most one more round of seven attempts, the first immediate and the rest after waits of 2000 to 12000, after which the service waits again.

Tests should drive the delay to 14000, deliver an abnormal close, and check that no attempt follows until a connectivity broadcast arrives, and then exactly one. They should also check that a broadcast with EXTRA_NO_CONNECTIVITY set does nothing, and that a normal close followed by a broadcast stays closed. Two starts followed by one destroy should leave no receiver behind. Finally, a broadcast during the seventh attempt, followed by its failure, should lead to another attempt and not to waiting.

@@ -10,7 +10,11 @@
 package com.welmedor.android.guidebase.chat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -49,11 +53,33 @@
      */
     private long mUserId;
     /**
-     * Delay in milliseconds before the next reconnect. It resets to 0 on start and on open and
-     * grows by 2000 per attempt. The waits are 0, 2000 and so on up to 12000, and retries stop
-     * once it reaches 14000, which gives seven attempts.
+     * Delay in milliseconds before the next reconnect. It resets to 0 on start, on open and when
+     * the network returns, and grows by 2000 per attempt. The waits are 0, 2000 and so on up to
+     * 12000, and retries stop once it reaches 14000, which gives seven attempts. After that the
+     * service waits for the network, see mWaitingForNetwork.
      */
     private int mReconnectDelay = 0;
+    /**
+     * True once the retries have run out, until the next connect. Only in this state does a
+     * returning network start an attempt; otherwise one is already running or none is wanted.
+     */
+    private volatile boolean mWaitingForNetwork = false;
+    private boolean mIsNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a change, so it is
+            // ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkReturned();
+            }
+        }
+
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +94,7 @@
         }
         mUserId = UserSession.getInstance().getId();
         mReconnectDelay = 0;
+        registerNetworkReceiver();
         String mChatChannel = UserSession.getInstance().getChannel();
         connectWebSocket(mChatChannel);
         // START_NOT_STICKY: the system does not recreate the service after killing it, so it has
@@ -84,6 +111,7 @@
             mWebSocketClient.close();
             mIsConnected = false;
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -103,6 +131,7 @@
         // Cleared before the URI is parsed, so an invalid socket_url leaves no client and
         // mIsConnected false, with no event posted.
         mWebSocketClient = null;
+        mWaitingForNetwork = false;
         mIsConnected = false;
         final URI uri;
         try {
@@ -192,7 +221,9 @@
                 // Only these two close codes retry; any other code leaves the socket closed until
                 // the service is started again or an EstablishChatEvent arrives.
                 if (code == CloseFrame.ABNORMAL_CLOSE || code == CloseFrame.NEVER_CONNECTED) {
-                    if (mReconnectDelay < 14000) {
+                    // Once the retries have run out, the next attempt is made when the network
+                    // returns.
+                    if (hasRetriesLeft()) {
                         try {
                             // Sleeps on the client's callback thread, so that thread is blocked
                             // for the whole delay.
@@ -215,6 +246,48 @@
     }
 
     /**
+     * onStartCommand can run several times for one service instance, so the flag keeps the
+     * receiver from being registered twice.
+     */
+    private void registerNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkReturned() {
+        if (restartRetries()) {
+            tryToReconnect();
+        }
+    }
+
+    /**
+     * Checks the limit and records the result in one step, so that a network return on the main
+     * thread cannot slip in between and be missed.
+     */
+    private synchronized boolean hasRetriesLeft() {
+        mWaitingForNetwork = mReconnectDelay >= 14000;
+        return !mWaitingForNetwork;
+    }
+
+    /**
+     * Starts the retry count over, also for an attempt that is still running. Returns true if the
+     * retries had run out, in which case the caller has to start the next attempt.
+     */
+    private synchronized boolean restartRetries() {
+        mReconnectDelay = 0;
+        return mWaitingForNetwork;
+    }
+
+    /**
      * Uses the channel saved in CorePreferences, not the one passed to connectWebSocket. If that
      * is empty, no reconnect happens and the delay is not increased.
      */
